The screen tests create a supplier, open its editor and read its info page, but none of them saves a change made to an existing supplier. An editor that loses the new values, or stores them as a second supplier, would go unnoticed. Please cover changing a supplier's name and phone from its detail page, and check that the same supplier now holds the new values. The supplier tests should also all start the create screen from an empty form and reach the detail page in one consistent way. Every existing check must remain.

The supplier tests cover three things today: a typed supplier is stored, a supplier with an opening balance of 12.50 shows that balance under the right label in its editor, and the info page of supplier 1 shows its balance card. The editor is opened in the second of these, but the test stops at reading two text fields. It never presses the save button there, so the path that writes a changed supplier back has no coverage in these tests.

That gap matters because saving an existing supplier can go wrong in ways creation cannot. The editor and the create screen are the same SupplierActivity, and the session's current operation is set to -3 before creating. Probably that value is how the screen knows whether to create or update. If the editor were opened in the wrong mode, saving would add a second supplier and leave the first as it was, and the user would see two entries in place of one.

The concrete case is a supplier stored with phone 13700009999, whose editor is then given a new name and phone 13700008888. Suppose the save wrongly creates a record, so the old one has id 41 and the new one 42. Under the present tests nothing fails, since none performs that save. With the new case, the row found by the new name has id 42, the test expects 41, and it fails at that comparison.

This is why I compare ids and not just the phone. A lookup by the new name with a check on 13700008888 would pass for a duplicated supplier just as well as for an updated one. The id is what tells the two apart. I keep the phone check next to it, because an update that stores the name but drops the other field should fail too.

Before typing anything, the new case also reads both fields of the editor. An editor that opens blank would otherwise be hidden by the test filling both fields itself. So the name must equal the one just created and the phone must read 13700009999. I assume the phone field shows the plain digits, as it accepts them on creation; if the screen formats the number for display, that one expectation has to be checked again.

After the save I open the detail page again by id and wait for the new name. The row comparison proves what the backend holds, while this last step proves that a user coming back to the supplier reads the changed name. It costs one line once opening the page is a shared step, and it would catch a detail page that keeps showing data left over from before the edit.

Writing this case on top of the present style would mean a third copy of the navigation. Both the opening balance test and the info test build a SupplierGridCell by hand, set its id, wrap it in a SupplierAdapter over a CustomerActivity host, click it and open the resulting ClientDetailActivity. Those lines are the same except for the id. I move them into openSupplierDetail, which takes the id and returns the opened page.

The customer side already has openDetail, which takes an id and a name. I considered giving that method a switch for suppliers, but BackendJobsTest calls it, and also createCustomer, while ImagePickTest calls newCustomerScreen. Leaving all three as they are and adding supplier counterparts beside them keeps those callers compiling and behaving as they do now. The two sides also use different adapter and cell classes, so one method with a switch would hardly share anything.

Unlike openDetail, the supplier version does not wait for a name itself. The info test keeps its own wait for the supplier's name straight after the page opens, so that check stays exactly where it is. For the longer route to the editor I add openSupplierEditor, which does take the name and waits for it on both the detail page and the info page before clicking on. Those are the same two waits the opening balance test makes today.

There is a second weakness in how the create screen is started. The creation test sets the operation to -3 and then clears the session, while the opening balance test only sets the operation. SupplierSession is reached through getInstance, so it probably lives on between tests in one run. Whatever an earlier supplier test leaves in it could then be in the form when the opening balance test starts typing, and the outcome would depend on test order.

I put both calls into newSupplierScreen, in the order the creation test uses: operation first, then clearData. I keep that order on purpose. Whether clearData touches the operation is not something I want to rely on, and this sequence is the one already used to create a supplier. For the opening balance test the only difference is that the form now starts empty; its dialog steps, the choice at position 1 and the amount 12.5 are the same as before.

The typing and saving steps become createSupplier, which fills in the name and phone 13700009999, saves, waits for the screen to finish and returns the stored row. The creation test then reduces to one assertion on that row: it expects 13700009999 before and after. The opening balance test does not use this method, because it must fill in the money dialogs between typing the name and saving, and squeezing that in through parameters would make a simple method harder to read.

For the records the tests create, I use plain descriptive names. In the opening balance test the name goes into a local variable, since it is needed for typing, for looking up the row and for both page waits. The expected label 初始余额 and the text 12.50 are untouched, so the meaning of that test does not move. The renamed supplier in the new case gets a name of its own, so the lookup after saving cannot hit a row created elsewhere.

What is left to check is the backend side. The new case relies on the backend used by these tests accepting an update to a supplier and keeping its id, which I expect but have to confirm by running it. If the case fails there, I need to find out whether the screen or the test backend is at fault before touching the expectation. Everything else uses calls the supplier tests already make, so no import is needed and none becomes unused.

@@ -138,22 +138,36 @@
     /** A supplier typed into SupplierActivity is stored. */
     @Test
     public void createsASupplier() {
-        SupplierSession.getInstance().setCurrentOperation(-3); // as the supplier list's 新增 (ClientFragment)
-        SupplierSession.getInstance().clearData();
-        SupplierActivity screen = open(SupplierActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("宁波海纳布业");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700009999");
-        screen.findViewById(R.id.toolbar_rightButton).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("13700009999", row("suppliers", "宁波海纳布业").get("phone").getAsString());
+        assertEquals("13700009999", createSupplier("新增供应商").get("phone").getAsString());
+    }
+
+    /** Detail hub -> 详细资料 -> 编辑 opens SupplierActivity filled with the supplier; a new name and phone go to the same supplier. */
+    @Test
+    public void editsASupplierFromItsDetail() {
+        String name = "待改供应商";
+        String newName = "已改供应商";
+        long id = createSupplier(name).get("id").getAsLong();
+        SupplierActivity edit = openSupplierEditor(id, name);
+        EditText nameField = edit.findViewById(R.id.et_name);
+        EditText phoneField = edit.findViewById(R.id.et_phone);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals("13700009999", phoneField.getText().toString());
+        nameField.setText(newName);
+        phoneField.setText("13700008888");
+        edit.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject stored = row("suppliers", newName);
+        assertEquals(id, stored.get("id").getAsLong()); // changed in place, not stored as a second supplier
+        assertEquals("13700008888", stored.get("phone").getAsString());
+        shows(openSupplierDetail(id), newName);
     }
 
     /** A supplier saved with 初始余额 12.50 opens in its editor (详细资料 → 编辑) under 初始余额 again, not 初始欠款. */
     @Test
     public void editingASupplierKeepsItsOpeningBalanceType() {
-        SupplierSession.getInstance().setCurrentOperation(-3);
-        SupplierActivity create = open(SupplierActivity.class, null);
-        ((EditText) create.findViewById(R.id.et_name)).setText("苏州余额布行");
+        String name = "余额供应商";
+        SupplierActivity create = newSupplierScreen();
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
         create.findViewById(R.id.rl_supplier_money).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 初始余额
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,17 +175,8 @@
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         create.findViewById(R.id.toolbar_rightButton).performClick();
         waitFor(create::isFinishing);
-        Activity host = open(CustomerActivity.class, null);
-        SupplierGridCell cell = new SupplierGridCell(0, 0, Collections.emptyList());
-        cell.setId(row("suppliers", "苏州余额布行").get("id").getAsLong());
-        new SupplierAdapter(host, 0, Collections.singletonList(cell)).onItemClick(null, cell, 0);
-        ClientDetailActivity detail = open(ClientDetailActivity.class, next());
-        shows(detail, "苏州余额布行");
-        detail.findViewById(R.id.layout_detail).performClick();
-        ClientInfoActivity info = open(ClientInfoActivity.class, next());
-        shows(info, "苏州余额布行");
-        info.findViewById(R.id.btn_edit).performClick();
-        SupplierActivity edit = open(SupplierActivity.class, next());
+        long id = row("suppliers", name).get("id").getAsLong();
+        SupplierActivity edit = openSupplierEditor(id, name);
         assertEquals("初始余额", ((TextView) edit.findViewById(R.id.tv_money_type)).getText().toString());
         assertEquals("12.50", ((TextView) edit.findViewById(R.id.tv_money)).getText().toString());
     }
@@ -179,11 +184,7 @@
     /** A supplier's 详细资料 shows its debt/balance card (他欠我 / 余额 / 我欠他 with the amount). */
     @Test
     public void supplierInfoShowsItsBalance() {
-        Activity host = open(CustomerActivity.class, null);
-        SupplierGridCell cell = new SupplierGridCell(0, 0, Collections.emptyList());
-        cell.setId(1);
-        new SupplierAdapter(host, 0, Collections.singletonList(cell)).onItemClick(null, cell, 0);
-        ClientDetailActivity detail = open(ClientDetailActivity.class, next());
+        ClientDetailActivity detail = openSupplierDetail(1);
         shows(detail, "广州富源制衣");
         detail.findViewById(R.id.layout_detail).performClick();
         ClientInfoActivity info = open(ClientInfoActivity.class, next());
@@ -196,6 +197,13 @@
         CustomerSession.getInstance().clearData();
         CustomerSession.getInstance().setCurrentOperation(-3);
         return open(CustomerActivity.class, null);
+    }
+
+    /** The supplier list's 新增 (ClientFragment): create mode with a cleared session, then SupplierActivity. */
+    static SupplierActivity newSupplierScreen() {
+        SupplierSession.getInstance().setCurrentOperation(-3);
+        SupplierSession.getInstance().clearData();
+        return open(SupplierActivity.class, null);
     }
 
     /** Opens the detail hub the way the customer list's row does, and waits until it shows the customer. */
@@ -217,4 +225,33 @@
         waitFor(screen::isFinishing);
         return row("customers", name);
     }
+
+    /** Opens the detail hub the way the supplier list's row does; the caller waits for what it should show. */
+    static ClientDetailActivity openSupplierDetail(long id) {
+        Activity host = open(CustomerActivity.class, null);
+        SupplierGridCell cell = new SupplierGridCell(0, 0, Collections.emptyList());
+        cell.setId(id);
+        new SupplierAdapter(host, 0, Collections.singletonList(cell)).onItemClick(null, cell, 0);
+        return open(ClientDetailActivity.class, next());
+    }
+
+    /** Detail hub -> 详细资料 -> 编辑 for a supplier, waiting on both pages until they show its name. */
+    static SupplierActivity openSupplierEditor(long id, String name) {
+        ClientDetailActivity detail = openSupplierDetail(id);
+        shows(detail, name);
+        detail.findViewById(R.id.layout_detail).performClick();
+        ClientInfoActivity info = open(ClientInfoActivity.class, next());
+        shows(info, name);
+        info.findViewById(R.id.btn_edit).performClick();
+        return open(SupplierActivity.class, next());
+    }
+
+    static JsonObject createSupplier(String name) {
+        SupplierActivity screen = newSupplierScreen();
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700009999");
+        screen.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(screen::isFinishing);
+        return row("suppliers", name);
+    }
 }
